For colorFormat 21 the transformer always writes the chroma of its semi-planar output as V,U pairs. Encoders and consumers that want the same layout with U before V get their colours swapped. Today the only workaround is to pre-swap the input planes by hand. Callers should be able to choose the pair order when they build the transformer, and also when they call the static helper directly. Existing callers must keep getting exactly the V,U output they get today, and the planar paths (19 and 20) must not change.

For colorFormat 21, `transform` calls `interleaveUv`. That method copies the w*h luma bytes unchanged. It then walks the w*h/4 chroma samples, putting the sample from the second planar chroma plane in the even slot and the sample from the first plane in the odd slot. The method's own comment calls the result NV21: Y followed by V,U pairs. The plane offsets are written inline in the two assignments inside the loop, so the V-then-U order is hard-coded. Nothing a caller passes, to the constructor or to the static method, can change it.

The gap is the other common semi-planar order, U,V pairs (the layout usually called NV12). A target that wants it has no way to ask for it here. The conversion is the same copy with the two source planes exchanged, so the class is one choice away from covering both cases. I want that choice to be an explicit option, not something a caller has to fake by reordering its input.

I am putting the option in two places. The static helper gets a five-argument `interleaveUv` with a `boolean vFirst`. The existing four-argument signature stays and delegates with `true`, so anyone calling it directly sees no change. The instance gets a three-argument constructor `ColorSpaceTransform(int w, int h, boolean vFirst)`. The existing two-argument constructor forwards to it with `true`. `transform` then passes the stored flag to the five-argument helper. The camera code builds the transformer with `new ColorSpaceTransform(size.width, size.height)`, and the colour conversion test uses `new ColorSpaceTransform(4, 2)`. Both keep today's behaviour with no change on their side.

I considered a new colorFormat number in `transform` that would mean "semi-planar with U first". I rejected it. The numbers 19, 20 and 21 mirror format codes that come from outside this class, and inventing a private code would clash with whatever a caller already passes. The pair order describes the consumer, not the input, so it belongs with the fixed width and height in the constructor. A setter would also work, but w and h are only set at construction, and keeping the order fixed with them is simpler.

Inside the helper I replace the inline offsets with two locals, `evenPlane` and `oddPlane`. With `vFirst` true they are `yEndingByte + byteOffset` and `yEndingByte`, so the loop reads exactly what it reads today. With `vFirst` false the two are exchanged. This keeps a single loop, not two copies of it. The comments that describe the output as NV21 and say "V first, then U" would become false for the new case. I reword them to cover both orders, and I update the per-slot comment in the loop.

Here is a concrete case: a 4x2 frame, which is the size the test uses. The 8 Y bytes sit at 0..7, the first chroma plane at 8..9 and the second at 10..11. Today, and with `vFirst` true, output bytes 8..11 are src[10], src[8], src[11], src[9]. With `vFirst` false they become src[8], src[10], src[9], src[11]. The Y bytes and the array length are the same in both cases. For the 4x4 example in the Javadoc, `vFirst` false fills bytes 16..23 with four U,V pairs, where today it fills them with four V,U pairs. I state this in the new method's Javadoc.

Edge cases do not move. The size requirements are the same as before: w*h divisible by 4, and a result of at least w*h*3/2 bytes. The new path reads the same source indices, only in the other slot, so it cannot go out of bounds where the old one did not. Formats 19 and 20 still go through `swapChromaPlanes`, which does not look at the flag. Other formats are still copied unchanged, so the comment at the top of `transform` stays accurate. The flag only has an effect for colorFormat 21.

A test should cover three things. First, the four-argument `interleaveUv` and a transformer built with two arguments give byte-for-byte the same output as `vFirst` true. Second, on a small planar frame such as the 4x2 one above, `vFirst` false gives the exact U,V sequence with Y untouched. Third, a transformer built with `vFirst` false still gives the same result as today for format 20, so the existing assertion with `new ColorSpaceTransform(4, 2)` keeps its meaning.

@@ -2,10 +2,21 @@
 
 public class ColorSpaceTransform {
     private int w, h;
+    // Chroma order of semi-planar output: true writes V,U pairs, false writes U,V pairs.
+    private boolean vFirst;
 
     public ColorSpaceTransform(int w, int h) {
+        this(w, h, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller pick the chroma order used for
+     * semi-planar output (colorFormat 21): true gives V,U pairs, false gives U,V pairs.
+     */
+    public ColorSpaceTransform(int w, int h, boolean vFirst) {
         this.w = w;
         this.h = h;
+        this.vFirst = vFirst;
     }
 
     /**
@@ -14,25 +25,37 @@
      * fill bytes 16..23.
      */
     public static byte[] interleaveUv(byte[] src, byte[] result, int w, int h) {
+        return interleaveUv(src, result, w, h, true);
+    }
+
+    /**
+     * Same planar input and size requirements as above. With vFirst true the chroma pairs are
+     * V,U exactly as above; with vFirst false they are U,V. For 4x4 with vFirst false, bytes
+     * 16..23 hold 4 U,V pairs.
+     */
+    public static byte[] interleaveUv(byte[] src, byte[] result, int w, int h, boolean vFirst) {
         // Image in from src:
         // This image has three planes of 8 bit values.  The Y (luma component)
         // comes first in the array, occupying w * h bytes.  Following the Y
         // component in memory are two planes of w * h / 4 bytes each
         // representing the U then V (Chroma component).
 
-        // Convert to NV21.  Y followed by interleaved VU.
+        // Convert to NV21 (vFirst) or NV12.  Y followed by interleaved VU or UV.
         // This means keeping the Y component the same, then storing
-        // V first, then U.
+        // V first, then U, or the other way round.
 
         final int yEndingByte = w * h;
         final int byteOffset = yEndingByte / 4;
+        // Start of the chroma plane that fills the even slot, and of the one that fills the odd slot.
+        final int evenPlane = vFirst ? yEndingByte + byteOffset : yEndingByte;
+        final int oddPlane = vFirst ? yEndingByte : yEndingByte + byteOffset;
         // Copy the Y values, these are already in the destination.
         System.arraycopy(src, 0, result, 0, yEndingByte);
 
         for (int i = 0; i < byteOffset; ++i) {
-            // Even slot takes V from the second chroma plane; odd slot takes U from the first.
-            result[yEndingByte + i * 2] = src[yEndingByte + i + byteOffset];
-            result[yEndingByte + i * 2 + 1] = src[yEndingByte + i];
+            // Even slot takes V (vFirst) or U; odd slot takes the other chroma plane.
+            result[yEndingByte + i * 2] = src[evenPlane + i];
+            result[yEndingByte + i * 2 + 1] = src[oddPlane + i];
 
         }
         return result;
@@ -75,7 +98,7 @@
         } else if (colorFormat == 20) {
             swapChromaPlanes(data, result, w, h);
         } else if (colorFormat == 21) {
-            interleaveUv(data, result, w, h);
+            interleaveUv(data, result, w, h, vFirst);
         } else {
             System.arraycopy(data, 0, result, 0, data.length);
         }
